In dev mode, any Oracle home whose path merely contains the letters "ade", such as one under an "upgrade" directory, gets rewritten to a different location under /ade. Only paths with a directory named exactly "ade" should be rewritten, for both source and destination homes, so that ordinary homes are kept as given.

Both oracle home setters rewrite certain paths in dev mode: the tail from the second-last separator is kept and prefixed with "/ade". The test for which paths qualify is `oracleHome.indexOf("ade") != -1` together with the absence of a colon. That is a plain substring search, so it also accepts directory names that happen to contain those three letters, and the clone attributes then hold a home that was never entered.

Take "/u01/upgrade/oracle/dbhome". It has no colon, and "upgrade" ends in "ade", so today dev mode turns it into "/ade/oracle/dbhome". With a match on whole directory names it fails the condition and goes to the parent setter unchanged. A genuine path such as "/ade/view1/oracle" has a directory called "ade", so it still qualifies and still comes out as "/ade/view1/oracle".

I considered searching for "/ade" instead, but that still catches names like "/adept", and it misses backslash paths. Wrapping the path in separators and looking for "/ade/" compares complete names, including at the very start or end of the path. Treating backslashes as forward slashes for the comparison only means a path written that way is still recognised, while the string being rewritten is untouched. Since the source and destination setters apply the same rule, I want the check in one private helper so they cannot drift apart. The dev mode and colon checks stay where they are, with dev mode still evaluated first, so nothing changes outside dev mode.

The one consequence to be aware of is that a directory such as "/ade1" no longer triggers the rewrite. That follows from asking for an exact name, but it is worth checking that no development mount relies on the looser match. The comment on the destination setter describes the old condition and has to follow. A test should run both setters in dev mode with the two paths above, plus a home containing "ade" and a colon, which must still be left alone.

@@ -112,6 +112,16 @@
     {
         return createType;
     }
+
+	/**
+	 * Tells whether one of the directories in the path is named exactly "ade". Both kinds of
+	 * separator are accepted. Names that only contain those letters, like "upgrade", do not count.
+	 */
+	private static boolean hasAdeDirectory(String path)
+	{
+		String normalized = "/" + path.replace('\\', '/') + "/";
+		return normalized.indexOf("/ade/") != -1;
+	}
 	
 	/**
 	 * Set destination oracle home.
@@ -122,11 +132,11 @@
 	 */
 	protected void setDestOracleHome( String oracleHome)
 	{
-		// Only applies in dev mode, for paths that contain "ade" and no colon. The tail from the
+		// Only applies in dev mode, for paths with an "ade" directory and no colon. The tail from the
 		// second-last separator found by findLastSeparator is prefixed with "/ade". With fewer
 		// than two separators, the path goes to the parent setter unchanged.
 		if (StandbyUtil.getDevMode() && 
-			(oracleHome.indexOf("ade") != -1) &&
+			hasAdeDirectory(oracleHome) &&
 			(oracleHome.indexOf(":") == -1))
 		{
 			int index = StandbyUtil.findLastSeparator(oracleHome);
@@ -157,7 +167,7 @@
 	{
 		// Same rewrite as setDestOracleHome, applied to the source home.
 		if (StandbyUtil.getDevMode() && 
-			(oracleHome.indexOf("ade") != -1) &&
+			hasAdeDirectory(oracleHome) &&
 			(oracleHome.indexOf(":") == -1))
 		{
 			int index = StandbyUtil.findLastSeparator(oracleHome);
